Every command builder in this class assembles its frame by hand: it allocates the array, writes the command type and version, and copies the payload. Six builders also repeat the same steps of stripping the header from a decrypted message, re-encrypting the rest and logging on failure, with only the command code, version, padding and log name changing. Adding a command means copying twenty lines, and fixing the framing means editing every copy. The framing and re-encryption should live in one place. Every frame and log message must stay byte-for-byte the same as today.

This class builds every frame sent to the access-control device, and all frames have the same shape: byte 0 is the command type, byte 1 is the version, and the payload follows from byte 2. Nothing in the code expresses that shape once, though. Each builder allocates `new byte[2 + x.length]`, assigns `cmd[0]` and `cmd[1]`, and calls `System.arraycopy` at offset 2. `activeCmd` does the same job differently, with a loop that branches on the index so that 0 and 1 get the header and every later index takes `activestrby[i - 2]`.

The strip-and-re-encrypt builders repeat much more than the header. `setServerKeyCmd`, `updateDevName`, `updateTime`, `addUndoListCmd`, `upgradeCmd` and `wifiCmd` each do the same sequence. They return null if either argument is null. They then take `Arrays.copyOfRange(decryptedSmsBytes, 2, decryptedSmsBytes.length)` outside the try, encrypt that range with `AESUtil.encrypt` inside the try, frame the result, and on any exception log `"<name>()..." + e.toString()` through `ELog.i` and return null. Only four things differ between them: the command code, the version (caller-supplied only for the server key, 0x00 elsewhere), whether the body is padded first (only `updateTime`), and the method name in the log text. The copies have already drifted in small ways. Local variables are called `decryptedDevname` in builders that carry undo records or Wi-Fi data, some copies have a blank line before the try, and `wifiCmd` lacks the header-stripping comment. This is the kind of drift that makes a real divergence easy to miss.

My plan is three private helpers near the checksum code. `buildFrame(cmdType, version, payload)` writes the two header bytes and copies the payload unchanged. `buildEncryptedFrame(cmdType, version, payload, aesKey)` encrypts with `AESUtil.encrypt` and hands the result to `buildFrame`. It declares `throws Exception` so that each caller keeps its own catch and log line. `stripAndReEncryptCmd(name, cmdType, version, decryptedSmsBytes, aesKey, pad)` holds the whole shared sequence of the six re-encrypt builders. Each of those builders then becomes a single call with its own constants.

I considered one general helper with flags for "encrypt", "strip" and "pad" that every builder would call. I rejected it because the builders do not fall along those lines. `activeCmd` and `newUserConnCmd` send clear payloads. `openDoorCmd` and `currTimeCmd` pad and encrypt a caller-built or fixed body but never strip a header. `currTimeCmd` also logs through `android.util.Log` with its own tag, `"currTimeCmd error"`, not through `ELog`. Three layers map onto these real differences. Plain framing serves the clear frames, encrypted framing serves open-door and current-time, and the strip helper serves the six message-driven builders. Each builder keeps its own error handling where it differs.

Behaviour has to stay exactly the same, including the awkward parts. In `stripAndReEncryptCmd` the null check comes first, then `copyOfRange` outside the try, then padding and encryption inside it, matching the present order. A message shorter than two bytes therefore still throws out of the public method instead of being logged. The javadoc of `setServerKeyCmd` says this happens "before the try". The try now lives in the helper, so I reword that sentence to say the header strip throws before encryption is tried. The meaning does not change.

The log text stays identical. The helper builds it as `name + "()..." + e.toString()`, and the callers pass "setServerKeyCmd", "updateDevName", "updateTime", "addUndoListCmd", "upgradeCmd" and "wifiCmd". That reproduces the present literals character for character under the same `TAG`.

Padding in `updateTime` currently happens inside the try, right before encryption, and with `pad` set to true the helper does the same. The other five pass false and encrypt the stripped bytes as they are, as they do today. I keep the bilingual comments that described each payload ("加密新的key", "加密新的时间" and so on) as a one-line comment above each call, so the intent of each command stays readable.

`openDoorCmd` keeps its own shape. It has no key null check, a null buffer returns null, and the padding and encryption sit inside the try. It returns `buildEncryptedFrame(cmdType, version, buf, aeskey)`, so a null key still reaches `AESUtil.encrypt` inside the try and is handled however that method handles it today, most likely with an exception that is logged as "openDoorCmd()...". `currTimeCmd` changes the same way and keeps its `Log.i` line. The caller that sends open-door frames gets the same array layout as before.

`newUserConnCmd` becomes `buildFrame(CMD_NEW_USER_CONN, (byte) 0x00, ephemeralServerPublicKeyBytes)`. Its documented behaviour for a null key, a `NullPointerException`, is kept because `buildFrame` reads `payload.length` before doing anything else. I add no null guard there, since that would change a result callers might rely on.

In `activeCmd` I replace the two copy loops that join the token and the time with `System.arraycopy`, and the index-branching loop with `buildFrame`. The literal `cmdType` 0x01 and `version` 0x00 locals stay, as does the comment about the truncating millisecond cast. The comment describing what indexes 0 and 1 take goes away together with the loop it described.

As an example, take the activation frame when `DataUtil.intToByteArray` returns 4 bytes. The token and time make 8 bytes, `addPaddingTo16Bytes` brings them to 16, and the frame is 18 bytes: 0x01, 0x00, the four token bytes, the four time bytes and eight random bytes. The index loop produces exactly this now, and `buildFrame` will copy the same 16 bytes to offset 2.

For `updateTime` with a 6-byte decrypted message, the first two bytes are dropped, leaving 4. Padding appends 12 random bytes to reach 16, and the frame is 0x05, 0x00 followed by whatever `AESUtil.encrypt` returns for those 16 bytes, both now and afterwards. With `setServerKeyCmd((byte) 3, msg, key)`, byte 1 is still the caller's 3, because the version passes straight through the helper. With a one-byte message, `copyOfRange` throws out of the method in both versions.

Nothing public is renamed or re-signed. The constants, the two `getCheckSum` overloads and `addPaddingTo16Bytes` stay as they are. The checksum call that passes a start-time array and an end-time array therefore compiles and sums exactly as before. The new helpers are private, so callers see no new surface.

A test should pin down a few things. Clear frames must be byte-identical: `newUserConnCmd` of a known array gives `[0x07, 0x00, …array]`, and `activeCmd` has length 18 with the token at bytes 2 to 5. Encrypted frames should have the right command byte and version. For each builder, byte 1 must be the caller's version or 0x00 as appropriate, and bytes 2 onward must decrypt with the key back to the stripped body, or to the padded body for `updateTime`, `openDoorCmd` and `currTimeCmd`. The test should also confirm that null arguments still return null, that a null key for `newUserConnCmd` still throws a `NullPointerException`, and that a message shorter than two bytes still throws from the re-encrypt builders.

@@ -50,51 +50,22 @@
         byte[] token = {-1, -18, -69, -52};
         byte[] checktime = DataUtil.intToByteArray(inttime);
         byte[] activestrby = new byte[token.length + checktime.length];
-        for (int i = 0; i < token.length; i++) {
-            activestrby[i] = token[i];
-        }
-        for (int i = 0; i < checktime.length; i++) {
-            activestrby[token.length + i] = checktime[i];
-        }
+        System.arraycopy(token, 0, activestrby, 0, token.length);
+        System.arraycopy(checktime, 0, activestrby, token.length, checktime.length);
         activestrby = addPaddingTo16Bytes(activestrby);
-        byte[] backbyte = new byte[2 + activestrby.length];
-        // Indexes 0 and 1 take the header, and each later index i takes payload byte i-2.
-        for (int i = 0; i < backbyte.length; i++) {
-            if (i == 0) {
-                backbyte[0] = cmdType;
-            } else if (i == 1) {
-                backbyte[1] = version;
-            } else {
-                backbyte[i] = activestrby[i - 2];
-            }
-        }
-        return backbyte;
+        return buildFrame(cmdType, version, activestrby);
     }
 
     /**
      * Treats everything from index 2 of the decrypted message as the new key, encrypts it with
      * aesKey and frames it with the caller's version, the only builder here not fixed to version
      * 0. Returns null on null input or an encryption error. The message needs at least 2 bytes,
-     * because copyOfRange throws before the try when it is shorter.
+     * because stripping the header throws before encryption is tried when it is shorter.
      */
     public static byte[] setServerKeyCmd(byte version, byte[] decryptedSmsBytes, byte[] aesKey) {
-        // 去掉cmdtype和version
-        if (decryptedSmsBytes == null || aesKey == null) {
-            return null;
-        }
-        byte[] decryptedKey = Arrays.copyOfRange(decryptedSmsBytes, 2, decryptedSmsBytes.length);
-
-        try {
-            byte[] encryptedKey = AESUtil.encrypt(decryptedKey, aesKey);//加密新的key
-            byte[] cmd = new byte[2 + encryptedKey.length];
-            cmd[0] = CMD_SET_SERVER_KEY;
-            cmd[1] = version;
-            System.arraycopy(encryptedKey, 0, cmd, 2, encryptedKey.length);
-            return cmd;
-        } catch (Exception e) {
-            ELog.i(TAG,"setServerKeyCmd()..." + e.toString());
-        }
-        return null;
+        //加密新的key
+        return stripAndReEncryptCmd("setServerKeyCmd", CMD_SET_SERVER_KEY, version,
+                decryptedSmsBytes, aesKey, false);
     }
 
 
@@ -102,22 +73,9 @@
      * Same strip-and-re-encrypt flow as setServerKeyCmd for a device name, with version 0.
      */
     public static byte[] updateDevName(byte[] decryptedSmsBytes, byte[] aesKey) {
-        //去掉cmdtype和version
-        if (decryptedSmsBytes == null || aesKey == null) {
-            return null;
-        }
-        byte[] decryptedDevname = Arrays.copyOfRange(decryptedSmsBytes, 2, decryptedSmsBytes.length);
-        try {
-            byte[] encryptedDevname = AESUtil.encrypt(decryptedDevname, aesKey);//加密新的devname
-            byte[] cmd = new byte[2 + encryptedDevname.length];
-            cmd[0] = CMD_UPDATE_DEVNAME;
-            cmd[1] = 0x00;
-            System.arraycopy(encryptedDevname, 0, cmd, 2, encryptedDevname.length);
-            return cmd;
-        } catch (Exception e) {
-            ELog.i(TAG,"updateDevName()..." + e.toString());
-        }
-        return null;
+        //加密新的devname
+        return stripAndReEncryptCmd("updateDevName", CMD_UPDATE_DEVNAME, (byte) 0x00,
+                decryptedSmsBytes, aesKey, false);
     }
 
     /**
@@ -125,44 +83,18 @@
      * encrypting. A 6-byte message leaves 4 bytes, which gain 12 random bytes to make 16.
      */
     public static byte[] updateTime(byte[] decryptedSmsBytes, byte[] aesKey) {
-        if (decryptedSmsBytes == null || aesKey == null) {
-            return null;
-        }
-        byte[] decryptedTime = Arrays.copyOfRange(decryptedSmsBytes, 2, decryptedSmsBytes.length);
-        try {
-            decryptedTime = addPaddingTo16Bytes(decryptedTime);
-            byte[] encryptedTime = AESUtil.encrypt(decryptedTime, aesKey);//加密新的时间
-            byte[] cmd = new byte[2 + encryptedTime.length];
-            cmd[0] = CMD_UPDATE_TIME;
-            cmd[1] = 0x00;
-            System.arraycopy(encryptedTime, 0, cmd, 2, encryptedTime.length);
-            return cmd;
-        } catch (Exception e) {
-            ELog.i(TAG,"updateTime()..." + e.toString());
-        }
-        return null;
+        //加密新的时间
+        return stripAndReEncryptCmd("updateTime", CMD_UPDATE_TIME, (byte) 0x00,
+                decryptedSmsBytes, aesKey, true);
     }
 
     /**
      * Strip-and-re-encrypt builder for pending records, with version 0.
      */
     public static byte[] addUndoListCmd(byte[] decryptedSmsBytes, byte[] aesKey) {
-        //去掉cmdtype和version
-        if (decryptedSmsBytes == null || aesKey == null) {
-            return null;
-        }
-        byte[] decryptedDevname = Arrays.copyOfRange(decryptedSmsBytes, 2, decryptedSmsBytes.length);
-        try {
-            byte[] encryptedDevname = AESUtil.encrypt(decryptedDevname, aesKey);//加密未处理信息
-            byte[] cmd = new byte[2 + encryptedDevname.length];
-            cmd[0] = CMD_ADD_UNDO_LIST;
-            cmd[1] = 0x00;
-            System.arraycopy(encryptedDevname, 0, cmd, 2, encryptedDevname.length);
-            return cmd;
-        } catch (Exception e) {
-            ELog.i(TAG,"addUndoListCmd()..." + e.toString());
-        }
-        return null;
+        //加密未处理信息
+        return stripAndReEncryptCmd("addUndoListCmd", CMD_ADD_UNDO_LIST, (byte) 0x00,
+                decryptedSmsBytes, aesKey, false);
     }
 
     /**
@@ -170,13 +102,7 @@
      * key throws NullPointerException because it is not checked.
      */
     public static byte[] newUserConnCmd(byte[] ephemeralServerPublicKeyBytes) {
-        byte cmdType = CMD_NEW_USER_CONN;
-        byte version = 0X00;
-        byte[] cmd = new byte[2 + ephemeralServerPublicKeyBytes.length];
-        cmd[0] = cmdType;
-        cmd[1] = version;
-        System.arraycopy(ephemeralServerPublicKeyBytes, 0, cmd, 2, ephemeralServerPublicKeyBytes.length);
-        return cmd;
+        return buildFrame(CMD_NEW_USER_CONN, (byte) 0x00, ephemeralServerPublicKeyBytes);
     }
 
     /**
@@ -190,12 +116,7 @@
         try {
             if (buf != null) {
                 buf = addPaddingTo16Bytes(buf);
-                byte[] encryptData = AESUtil.encrypt(buf, aeskey);
-                byte[] cmd = new byte[2 + encryptData.length];
-                cmd[0] = cmdType;
-                cmd[1] = version;
-                System.arraycopy(encryptData, 0, cmd, 2, encryptData.length);
-                return cmd;
+                return buildEncryptedFrame(cmdType, version, buf, aeskey);
             }
         } catch (Exception e) {
             ELog.i(TAG,"openDoorCmd()..." + e.toString());
@@ -207,44 +128,17 @@
      * Strip-and-re-encrypt builder for upgrade data, with version 0.
      */
     public static byte[] upgradeCmd(byte[] decryptedSmsBytes, byte[] aesKey) {
-        // 去掉cmdtype和version
-        if (decryptedSmsBytes == null || aesKey == null) {
-            return null;
-        }
-        byte[] decryptedKey = Arrays.copyOfRange(decryptedSmsBytes, 2, decryptedSmsBytes.length);
-
-        try {
-            byte[] encryptedKey = AESUtil.encrypt(decryptedKey, aesKey);//加密升级数据
-            byte[] cmd = new byte[2 + encryptedKey.length];
-            cmd[0] = CMD_UPGRADE;
-            cmd[1] = 0x00;
-            System.arraycopy(encryptedKey, 0, cmd, 2, encryptedKey.length);
-            return cmd;
-        } catch (Exception e) {
-            ELog.i(TAG,"upgradeCmd()..." + e.toString());
-        }
-        return null;
+        //加密升级数据
+        return stripAndReEncryptCmd("upgradeCmd", CMD_UPGRADE, (byte) 0x00,
+                decryptedSmsBytes, aesKey, false);
     }
 
     /**
      * Strip-and-re-encrypt builder that always uses CMD_WIFI_MGMR_SSID with version 0.
      */
     public static byte[] wifiCmd(byte[] decryptedSmsBytes, byte[] aesKey) {
-        if (decryptedSmsBytes == null || aesKey == null) {
-            return null;
-        }
-        byte[] decryptedDevname = Arrays.copyOfRange(decryptedSmsBytes, 2, decryptedSmsBytes.length);
-        try {
-            byte[] encryptedDevname = AESUtil.encrypt(decryptedDevname, aesKey);
-            byte[] cmd = new byte[2 + encryptedDevname.length];
-            cmd[0] = CMD_WIFI_MGMR_SSID;
-            cmd[1] = 0x00;
-            System.arraycopy(encryptedDevname, 0, cmd, 2, encryptedDevname.length);
-            return cmd;
-        } catch (Exception e) {
-            ELog.i(TAG,"wifiCmd()..." + e.toString());
-        }
-        return null;
+        return stripAndReEncryptCmd("wifiCmd", CMD_WIFI_MGMR_SSID, (byte) 0x00,
+                decryptedSmsBytes, aesKey, false);
     }
 
     /**
@@ -255,14 +149,56 @@
         try{
             byte[] buf = new byte[]{0x00, 0x00};
             buf = addPaddingTo16Bytes(buf);
-            byte[] encryptData = AESUtil.encrypt(buf, aeskey);
-            byte[] cmd = new byte[2 + encryptData.length];
-            cmd[0] = CMD_CURRTIME;
-            cmd[1] = 0x00;
-            System.arraycopy(encryptData, 0, cmd, 2, encryptData.length);
-            return cmd;
+            return buildEncryptedFrame(CMD_CURRTIME, (byte) 0x00, buf, aeskey);
         }catch (Exception e){
             Log.i("currTimeCmd error", e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Writes the two-byte header (command type, then version) in front of the payload and returns
+     * the new frame. The payload is copied as it is, with no encryption or padding. A null payload
+     * throws NullPointerException.
+     */
+    private static byte[] buildFrame(byte cmdType, byte version, byte[] payload) {
+        byte[] cmd = new byte[2 + payload.length];
+        cmd[0] = cmdType;
+        cmd[1] = version;
+        System.arraycopy(payload, 0, cmd, 2, payload.length);
+        return cmd;
+    }
+
+    /**
+     * Encrypts the payload with aesKey and frames the result. Errors from the encryption reach the
+     * caller, which logs them in its own way.
+     */
+    private static byte[] buildEncryptedFrame(byte cmdType, byte version, byte[] payload, byte[] aesKey)
+            throws Exception {
+        byte[] encryptData = AESUtil.encrypt(payload, aesKey);
+        return buildFrame(cmdType, version, encryptData);
+    }
+
+    /**
+     * Shared flow of the strip-and-re-encrypt builders: returns null on null input, drops the two
+     * header bytes of the decrypted message (throwing if it is shorter than 2 bytes), optionally
+     * pads the rest to a 16-byte multiple, encrypts it and frames it. Any error during padding or
+     * encryption is logged under the given builder name and gives null.
+     */
+    private static byte[] stripAndReEncryptCmd(String name, byte cmdType, byte version,
+                                               byte[] decryptedSmsBytes, byte[] aesKey, boolean pad) {
+        // 去掉cmdtype和version
+        if (decryptedSmsBytes == null || aesKey == null) {
+            return null;
+        }
+        byte[] body = Arrays.copyOfRange(decryptedSmsBytes, 2, decryptedSmsBytes.length);
+        try {
+            if (pad) {
+                body = addPaddingTo16Bytes(body);
+            }
+            return buildEncryptedFrame(cmdType, version, body, aesKey);
+        } catch (Exception e) {
+            ELog.i(TAG,name + "()..." + e.toString());
         }
         return null;
     }
